Every wait in the phone tests goes through the polling loop in Phone, and that loop always runs the app a full 100 ms before it looks again. A wait whose condition comes true a few milliseconds after a tap still costs a whole step. This happens on each screen change, dialog and country pick, so the suite pays it many times over. The wait helpers also query the top activity and the latest dialog more often than they need to. Waits should return as soon as their condition holds, with the same ten-second limit and the same results.

The helper's central loop is `until(Callable<Boolean>)`. It checks the condition, and if it fails it asserts the ten-second deadline and calls `Host.run(100)`, then checks again. Every other wait in the class goes through it. `until(Class)` waits for an activity on top. `signIn` and `startSignedOut` end in such a wait. `pickCountry` waits for the country list screen, and `dialog()` and `dialogText` wait for a shown dialog. Those helpers are used across the login, register, settings, call and contact tests, so this loop is the hottest path in the test support code.

The weakness is the fixed step. When the condition is false on the first check, the loop always runs the app for 100 ms before it looks again, however soon the condition would have held. A screen that comes up 20 ms after a tap still costs a full 100 ms of `Host.run`. `Host.run` probably moves real or simulated time for the app, and the deadline is measured with `System.currentTimeMillis()`, so that surplus is most likely wall-clock time in the suite. Since nearly every test signs in, taps and waits for several screens, the surplus adds up.

My fix is a growing step. The first run is short, 5 ms. Each later run doubles, and the step is capped at 100 ms, the same as today. A condition that is met almost at once is caught after a few milliseconds. A long wait soon settles into the same 100 ms rhythm as now, so its number of host calls stays about the same. The alternative the code itself suggests is to lower the flat 100 to something small. That would multiply the calls to `Host.run` and to the condition on long waits such as sign-in, and each call probably has a fixed cost. Doubling keeps the short case cheap and the long case unchanged.

Two examples. Say a condition holds after about 30 ms of host time. Today the loop makes one `Host.run(100)` and returns after 100 ms. With the new steps it runs 5, 10 and 20 ms, 35 ms in all, and returns after the fourth check. Say instead the condition needs about 1000 ms. Today that is ten runs of 100 ms. With the new steps it is 5+10+20+40+80 = 155 ms over five runs, then nine runs of 100 ms, for 1055 ms over fourteen runs. The short wait gets three times cheaper, and the long one costs a few extra short calls at the start.

The deadline stays at ten seconds. I move the literal 10000 into a named constant next to the step bounds so the three timing values sit together. The doc comment's "fails after ten seconds" stays true. The assertion message "timed out" and the order of check, then deadline, then run stay as they are. A condition that already holds still returns without running the app at all. The one new cost is more iterations on long waits, so the deadline is checked a little more often. That only makes the timeout more prompt, never later.

The second waste is in `until(Class)`. Its condition calls `Host.top()`, and after the loop it calls `Host.top()` again for the return value. I keep the activity the condition saw in a one-element holder and return that. It is the activity that passed `isInstance`, which is exactly what the method promises. I also swap the unchecked `(T)` cast for `screen.cast`, so the `@SuppressWarnings("unchecked")` goes too. Because the condition passed, `cast` cannot throw, and callers that assign the result to a `ContactDetailsActivity` or `MainActivity` compile and get the same object as before.

`dialog()` has the same pattern, and worse. Each poll calls `ShadowDialog.getLatestDialog()` twice, once for the null test and once for `isShowing()`, and the method calls it a third time to return. I capture the dialog once per poll in a holder and return the one that was seen showing. This also closes a small gap. Today the returned dialog could in principle differ from the one that passed the check, if another dialog appeared between them. After the change the returned dialog is always the one that was checked. `dialogText` builds on `dialog()` and needs no change of its own.

In `pickCountry`, the search loop calls `list.getAdapter()` on every step while it walks the country list by name. That list is the longest one any test scans, and the adapter does not change during the search. I hoist it into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. The search itself stays a plain walk from index 0. A name that is missing still ends in whatever the adapter's `getItem` throws past its end, as it does today, so no failure mode changes. The found index still goes to `performItemClick`, and `Host.run(500)` still follows.

I leave the fixed `Host.run(500)` in `tap` and the `Host.run(300)` in `rows` alone, even though they look like the same pattern. They are settling delays, not waits on a condition. Callers probably depend on them. The call test reads a timer's text before and after taps, and the list tests read rows with no condition to wait on. Shortening them could change what those tests see. The task is limited to making condition-based waits return sooner, and those two delays are not such waits.

There is one edge case to weigh. A condition might turn true only for an instant, and with shorter first steps it is now sampled earlier. That cannot make a test pass that relied on waiting longer, because `until` only ever promises that the condition held when it returned. The callers that read the screen afterwards look at the activity or dialog that `until` handed back, which is the one that met the condition. Sign-in still waits for `MainActivity` to be on top before it returns.

For tests, the existing suite already pins the behaviour. Every sign-in, every dialog check and every country pick goes through the changed loop, and each must still reach the same screen and text. A focused check of the helper itself would be worthwhile. A condition that is already true must return without calling `Host.run`. A condition that becomes true after a counted number of polls must return on that poll. A condition that never holds must still fail with "timed out" after about ten seconds rather than spin without end.

Nothing outside this helper has to change. The public names `until`, `dialog`, `pickCountry` and the rest keep their signatures. The generic `until(Class)` still returns `T`. The constants `JOHN` and `JOHN_PASSWORD` stay put, and the new timing constants are private to the class.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,28 +26,40 @@
     public static final String JOHN = "+12025550102";
     public static final String JOHN_PASSWORD = "secret1";
 
+    /** How long a wait may take before it fails, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+    /** The first and the longest step the phone runs between two looks at a condition, in milliseconds. */
+    private static final int FIRST_STEP = 5;
+    private static final int LAST_STEP = 100;
+
     private Phone() {
     }
 
-    /** Runs the phone until the condition holds (fails after ten seconds). */
+    /**
+     * Runs the phone until the condition holds (fails after ten seconds). The phone runs in short
+     * steps at first, so that a condition met soon costs little, and in longer ones while it waits.
+     */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
+        int step = FIRST_STEP;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Host.run(100);
+            Host.run(step);
+            step = Math.min(step * 2, LAST_STEP);
         }
     }
 
     /** Runs the phone until an activity of the class is on top, and returns it. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T until(final Class<T> screen) throws Exception {
+        final Activity[] top = new Activity[1];
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return screen.isInstance(Host.top());
+                top[0] = Host.top();
+                return screen.isInstance(top[0]);
             }
         });
-        return (T) Host.top();
+        return screen.cast(top[0]);
     }
 
     /** The app from its launcher, signed out: past the splash to Login. */
@@ -99,8 +112,9 @@
     public static void pickCountry(Activity screen, int chooser, String name) throws Exception {
         tap(screen, chooser);
         ListView list = (ListView) until(CountryCodesActivity.class).findViewById(R.id.country_codes_list);
+        ListAdapter countries = list.getAdapter();
         int i = 0;
-        while (!((CountryCode) list.getAdapter().getItem(i)).getName().equals(name)) {
+        while (!((CountryCode) countries.getItem(i)).getName().equals(name)) {
             i++;
         }
         list.performItemClick(null, i, i);
@@ -109,13 +123,15 @@
 
     /** The dialog shown last, once it is there. */
     public static Dialog dialog() throws Exception {
+        final Dialog[] latest = new Dialog[1];
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+                latest[0] = ShadowDialog.getLatestDialog();
+                return latest[0] != null && latest[0].isShowing();
             }
         });
-        return ShadowDialog.getLatestDialog();
+        return latest[0];
     }
 
     public static String dialogText(int id) throws Exception {
